In the OTP dialog the resend button stays live after it is tapped, so a double tap or an impatient user reports several resend requests to the target fragment within moments. Each request probably sends another SMS and makes the code already on its way useless.

After a resend, the button should be unavailable for 30 seconds, with the remaining seconds shown next to its label, and then work again as before. Rotating the screen must not cut the wait short. The first resend should still be available as soon as the dialog opens, and submit and cancel should behave as they do today.

The resend handler does one thing today: every click calls onFinishOtpDialog(myMobile!!, "1", "") on the target fragment. It changes neither the button nor any field, so nothing records that a resend has just been reported. The header comment also says that only the cancel button dismisses the dialog, so the resend button normally stays on screen and clickable after the first tap. A second tap is treated exactly like the first.

This matters because sms_type "1" is a request for a new code. LoginFragment, RegisterFragment and AddTeamFragment all implement onFinishOtpDialog, and each of them probably turns that value into a server call that sends an SMS. If the server accepts only the latest code, which is common, a double tap leaves the user typing the code from the first message while only the second is valid. I infer that from the meaning of the call. Even without it, two requests for one intention are wrong.

A concrete case shows the difference. Suppose the user taps resend when SystemClock.elapsedRealtime() is 100000 and again at 100400. With the present lines the target receives ("1", "") twice, 400 milliseconds apart. With the new lines the first tap sets resendAllowedAt to 130000 and reports once. At 100400 the wait still has 29600 milliseconds to run, so the button is disabled, and onClick would return early even if a click reached it. From 130000 onwards, once the timer has finished, a tap reports again.

I keep this inside the dialog and do not ask each target to ignore repeats. The three fragments share this button, so a rule in each of them would be the same logic three times, and the user would still see a live button that does nothing. Dismissing the dialog on resend would also stop repeats, but it would take away the place where the new code has to be typed, and it would contradict the rule that the target decides when to close the dialog. The signature of onFinishOtpDialog and the values it carries stay as they are, so the implementing fragments need no change to compile.

The wait has to end by itself, because the dialog gets no callback about whether the resend succeeded. Disabling the button until something re-enables it would strand a user whose SMS never arrives. A fixed period avoids that. I choose 30 seconds, which gives a message some time to arrive without feeling like a lockout. The cost is that a user whose request fails at once, for example without a network, also waits out the 30 seconds. I accept that, since fixing it would need a new channel from the targets back to the dialog.

A greyed-out button without explanation looks broken, and a custom background may not even show the disabled state. So the label carries the remaining seconds in parentheses while the wait runs. I take the label from the button itself, which keeps the layout's text as the single source, and onFinish puts it back. The seconds are rounded up, so 29600 milliseconds reads as 30 and 400 milliseconds reads as 1, and the count never shows 0 on a button that is still disabled.

Rotation is the case that a plain isEnabled = false would miss. The view is inflated again and its button starts enabled, so turning the device would bypass the wait. I therefore store the end of the wait as a point in time, write it in onSaveInstanceState and read it back in onCreate. onCreateView then calls showResendWait on the new button. If the rotation in the example happens at 110000, the new button starts disabled with 20000 milliseconds left. When the dialog first opens, resendAllowedAt is 0, so showResendWait returns at once and the button is usable immediately.

I measure with elapsedRealtime and not the wall clock, because a user or the network can change the wall clock and thereby stretch or skip the wait. CountDownTimer works from elapsedRealtime as well, and it starts slightly after resendAllowedAt is computed. By the time onFinish enables the button, the check in onClick therefore passes too, and there is no moment when the button looks usable but swallows the tap.

The order inside onClick is deliberate. The wait starts before the target is called, because a target may close the dialog from within onFinishOtpDialog. If the timer started after that call, it could be created after onDestroyView had already run, and nothing would cancel it. With the wait started first, onDestroyView always finds the running timer and cancels it, so no tick touches a button whose view is gone.

The wait belongs to one dialog instance. If a target answers a resend by creating and showing a fresh OtpDialogFragment, that instance starts without a wait, and whether any of the three does so still has to be checked. I do not move the wait into shared state for this, because a new dialog may be for another mobile number, and blocking its first resend would be wrong.

A test should use a target that records its calls. Two quick clicks on resend must give exactly one call with "1" and an empty code, and a click after the 30 seconds must give a second one. Recreating the dialog during the wait must leave the button disabled with the shorter time remaining, and the original label must return when the wait ends. A freshly opened dialog must accept a resend at once, and a submit during the wait must still arrive as "2" with the typed code.

@@ -1,7 +1,8 @@
 /*
  * An OTP entry dialog that shows a heading, a description and the mobile number, and reports the
  * user's action to its target fragment through OtpDialogVieww. The resend button reports sms_type
- * "1" with an empty code. The OK button reports "2" with the typed code, or shows a
+ * "1" with an empty code and is then disabled for RESEND_WAIT_MS, with the seconds left shown after
+ * its label. The OK button reports "2" with the typed code, or shows a
  * CommonDialogFragment prompt if the field is empty. The caller must set a target fragment that
  * implements the interface, otherwise the cast in either handler throws. Only the cancel button
  * dismisses this dialog, so the target decides when to close it after resend or submit.
@@ -9,6 +10,8 @@
 package zalsano.com.mvp.ui.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,17 @@
     private var heading: String? = ""
     private var description: String? = ""
 
+    /**
+     * SystemClock.elapsedRealtime() value at which resend may be used again; 0 before any resend.
+     */
+    private var resendAllowedAt: Long = 0
+    private var resendTimer: CountDownTimer? = null
+
+    private companion object {
+        const val RESEND_WAIT_MS = 30000L
+        const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
+
     // Creates a dialog instance carrying the given texts as arguments
     fun newInstance(heading: String, description: String, mobile_str: String): OtpDialogFragment {
         val frag = OtpDialogFragment()
@@ -47,6 +61,10 @@
         myMobile = arguments!!.getString("mobile")
         heading = arguments!!.getString("heading")
         description = arguments!!.getString("description")
+        // A recreated dialog continues the wait that was running before.
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,9 +84,18 @@
         heading_tv.text = "" + heading
         text_tv.text = "" + description
 
+        // The new button starts enabled, so a wait that is still running is applied to it here.
+        showResendWait(reotp_btn)
+
         // Results are passed back to the target fragment
         reotp_btn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                if (resendWaitLeft() > 0) {
+                    return
+                }
+                // The wait starts first, because the target may close this dialog in its callback.
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                showResendWait(reotp_btn)
                 (targetFragment as OtpDialogVieww).onFinishOtpDialog(myMobile!!, "1", "")
             }
         })
@@ -100,10 +127,50 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        // The timer updates a button that goes away with this view.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
+    // Milliseconds until resend may be used again; zero or negative when it may be used now
+    private fun resendWaitLeft(): Long {
+        return resendAllowedAt - SystemClock.elapsedRealtime()
+    }
+
+    // Disables the resend button and counts down after its label until the wait is over
+    private fun showResendWait(reotp_btn: Button) {
+        val millisLeft = resendWaitLeft()
+        if (millisLeft <= 0) {
+            return
+        }
+        val label = reotp_btn.text
+        reotp_btn.isEnabled = false
+        resendTimer = object : CountDownTimer(millisLeft, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 0 is never shown while the button is still disabled.
+                val seconds = (millisUntilFinished + 999) / 1000
+                reotp_btn.text = "" + label + " (" + seconds + ")"
+            }
+
+            override fun onFinish() {
+                reotp_btn.text = label
+                reotp_btn.isEnabled = true
+            }
+        }.start()
+    }
+
     // Implemented by the target fragment to receive the dialog's result
     interface OtpDialogVieww {
         /**
          * sms_type is "1" for resend (otp empty) and "2" for submit (otp is the typed code).
+         * A dialog does not report another resend until the wait after its last one is over.
          */
         fun onFinishOtpDialog(mobile: String, sms_type: String, otp: String)
     }
